The recharge/query screen decides once, when it is created, whether to show the recharge entry. It never looks at the NFC state again. A user who opens the screen with NFC switched off, turns NFC on in the system settings and comes back still sees only the query entry. Recharge stays out of reach until they leave and reopen the screen. The reverse case is also wrong: after NFC is switched off, the stale recharge entry still shows. The entries should follow the current NFC availability whenever the screen comes back to the foreground, and taps should keep opening the same screens they open today.

Today initData builds the entry list in one pass. It creates a fresh ArrayList, asks APPUtils.isNFCAble(this) once, and adds the recharge entry with card type 1 only if that returns true. It then always adds the query entry with card type 4. It creates a local NFCRechargeQueryAdapter, passes the list to setNewData and registers the activity as the item click listener. After that nothing rebuilds the list. The adapter is a local variable, so no later code could reach it to refresh the entries even if it wanted to.

The file already assumes that NFC availability can change while the activity is alive. doTourismCardBusiness asks isNFCAble again at tap time and falls back to TravelGoQueryActivity "if it has become unavailable since the list was built". So isNFCAble probably reports whether NFC is usable right now, not just whether the hardware exists. The tap-time check handles only half of the problem. It catches a recharge entry that has gone stale. It cannot conjure up a missing recharge entry after NFC has been turned on.

Take the first example concretely. NFC is off when the screen opens, so the list is [query] and position 0 has type 4. The user goes to the system settings, enables NFC and returns. The activity resumes, but the list is still [query], and the only thing to tap opens TravelGoQueryActivity. The recharge flow through NfcSwipeActivity is unreachable until the user backs out and opens the screen again. In the second example NFC is on at launch, so the list is [recharge, query], and then the user turns it off. A logged-in user tapping position 0 now gets the manual query form through the fallback, under an entry titled as recharge. The screen is simply showing out-of-date choices.

The natural moment to re-check is when the activity comes back to the foreground. A user who toggles NFC has to leave the screen to do it and returns through onResume. I will override onResume, call super.onResume() first and then re-check. BaseNFCActivity probably does its own NFC setup in onResume, and calling super first leaves that in place. One thing still has to be checked: the base class must declare onResume as protected, as Activity does. If it were widened to public, this override would need to match.

I could also listen for the system NFC state broadcast and rebuild the list live. That would mean registering and unregistering a receiver tied to the lifecycle, just to cover a change that can only happen while the user is in another screen. onResume covers the same cases with far less machinery, and the tap-time check in doTourismCardBusiness stays as a safety net for anything that slips between a resume and a tap. I will update that method's comment so it says the fallback now only covers a change since the last resume.

To rebuild, the building logic has to leave initData. I will split it into three pieces. refreshEntries reads isNFCAble, builds a new list for that answer, stores it in the existing list field and gives the same instance to the adapter through setNewData. buildEntries(boolean) assembles the entries in the same order as today: recharge first when NFC is available, query always last. createEntry takes the title, background, icon, card type and tip resources and fills an NFCRechargeQueryEntity the same way the inline code does. The title still comes from getString and the tip from getResources().getString, so the texts and images stay exactly as they are. With one entry builder, the two blocks that were duplicated almost line for line become two calls.

The invariant noted on the list field matters most. onItemClick indexes list by adapter position, so the list field and the adapter's data must be the same object. refreshEntries assigns the field and calls setNewData with that same instance in one place, so they cannot drift apart. The field keeps its name and package visibility, and its comment will say that it is replaced on every rebuild. The adapter becomes a field so refreshEntries can reach it. initData still sets up the layout manager and the adapter, calls refreshEntries, and then registers the click listener, which keeps the order setNewData first, listener second.

The magic numbers 1 and 4 currently live in a comment inside initData and again in the switch in onItemClick. Since entry building is being reorganised anyway, I will name them CARD_TYPE_RECHARGE and CARD_TYPE_QUERY. Both the builder and the switch will use the names, so the two sides cannot disagree. The values stay 1 and 4, the switch behaves exactly as before, and the default branch still only logs.

I do not want the list rebuilt on every resume. onResume also runs right after onCreate. A rebuild there would redo the work initData has just done and call setNewData a second time for nothing. Every return from another screen, including the NFC swipe screen, would also reset the RecyclerView. So refreshEntries records the availability it built for, and onResume rebuilds only when isNFCAble now disagrees with that value. On the first resume the two agree, so nothing happens. onResume also checks that the adapter field is non-null. initData should always have run by then, but the check ties the rebuild to the adapter actually existing.

initData still begins by handing an NFC launching intent to onNewIntent, before the entries are built. That order does not change. The comment there, which says this runs before the list is built, stays true because refreshEntries is called later in the same method. onNewIntent itself, getCardInfo and the error callbacks are untouched. This work concerns the entries on screen, not card reading.

Under the new code, the first example behaves as follows. At creation isNFCAble is false, so mListBuiltWithNfc is false and the list is [query]. After the user enables NFC and returns, onResume sees true against the recorded false and calls refreshEntries. The list becomes [recharge, query], and a tap on position 0 resolves to CARD_TYPE_RECHARGE, which leads to NfcSwipeActivity for a logged-in user. In the second example the list starts as [recharge, query] with true recorded. After NFC is disabled, onResume sees false, rebuilds, and the list becomes [query], so position 0 now has type 4 and opens TravelGoQueryActivity directly.

Callers are not affected. NfcHomeQueryActivity starts this activity with a plain Intent and needs nothing new. The generated view binding calls onViewClicked, which does not change, so the title-bar back and "more" behaviour is untouched.

A test should pin down three things. First, with NFC unavailable at launch the adapter holds one entry of type 4, and with it available it holds two entries, type 1 then type 4. Second, changing the reported availability and driving the activity through pause and resume makes the adapter's data the same instance as list, with the new length. Third, resuming without a change does not replace the list. Clicks at each position should still start the same targets as today: NfcSwipeActivity or the TravelGoQueryActivity fallback for a logged-in recharge tap, GatewayActivity for a logged-out one, and TravelGoQueryActivity for the query entry.

@@ -51,10 +51,31 @@
     RecyclerView rvTravelRecharge;
 
     /**
+     * Card type of the recharge entry, which is only listed while NFC is available.
+     */
+    private static final int CARD_TYPE_RECHARGE = 1;
+    /**
+     * Card type of the query entry, which is always listed.
+     */
+    private static final int CARD_TYPE_QUERY = 4;
+
+    /**
      * This same list is handed to the adapter, and onItemClick indexes it by adapter position, so
-     * it must stay in step with the adapter's data; it is null until initData runs.
+     * it must stay in step with the adapter's data; it is null until initData runs. It is replaced
+     * by refreshEntries whenever the entries are rebuilt.
      */
     List<NFCRechargeQueryEntity> list = null;
+
+    /**
+     * Adapter kept so the entries can be rebuilt when NFC availability changes; null until
+     * initData runs.
+     */
+    private NFCRechargeQueryAdapter mAdapter = null;
+
+    /**
+     * NFC availability the current list was built for, so onResume only rebuilds on a change.
+     */
+    private boolean mListBuiltWithNfc = false;
 
 
     /**
@@ -62,7 +83,7 @@
      */
     private void doTourismCardBusiness() {
         // NFC is checked again at tap time, so if it has become unavailable since the list was
-        // built, the manual card-number form opens instead.
+        // last rebuilt in onResume, the manual card-number form opens instead.
         if (APPUtils.isNFCAble(this)) {
             Intent intent = new Intent(this, NfcSwipeActivity.class);
             intent.putExtra("key_nfc_card_type", "key_nfc_card_type_tourism_card_query");
@@ -92,36 +113,52 @@
         }
         title.setText(getResources().getString(R.string.title_nfc_recharge_query));
         tvTitleMore.setText(getResources().getString(R.string.txt_recharge_record));
-        list = new ArrayList<>();
+
+        mAdapter = new NFCRechargeQueryAdapter();
+        rvTravelRecharge.setLayoutManager(new LinearLayoutManager(this));
+        rvTravelRecharge.setAdapter(mAdapter);
+        refreshEntries();
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the entries for the current NFC availability and hands the new list to the adapter.
+     * The field and the adapter receive the same instance here, so the adapter always shows the
+     * list that onItemClick reads.
+     */
+    private void refreshEntries() {
+        mListBuiltWithNfc = APPUtils.isNFCAble(this);
+        list = buildEntries(mListBuiltWithNfc);
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the entries in display order: the recharge entry first when NFC is available, then the
+     * query entry, which is always present.
+     */
+    private List<NFCRechargeQueryEntity> buildEntries(boolean nfcAble) {
+        List<NFCRechargeQueryEntity> entries = new ArrayList<>();
         //设备支持NFC时才添加充值入口
-        if (APPUtils.isNFCAble(this)) {
-            NFCRechargeQueryEntity entity = new NFCRechargeQueryEntity();
-            entity.setTitle(getString(R.string.nfc_recharge_travel_card));
-            entity.setTitleBgResId(R.mipmap.icon_recharge_background_1);
-            entity.setIcon(R.mipmap.icon_recharge_1);
-            // Type 1 marks the recharge entry and 4 marks the query entry; onItemClick switches on
-            // these values.
-            entity.setCardType(1);
-            entity.setTipValue(getResources().getString(R.string.txt_recharge_value));
-            list.add(entity);
+        if (nfcAble) {
+            entries.add(createEntry(R.string.nfc_recharge_travel_card, R.mipmap.icon_recharge_background_1,
+                    R.mipmap.icon_recharge_1, CARD_TYPE_RECHARGE, R.string.txt_recharge_value));
         }
 
         //始终添加查询入口
+        entries.add(createEntry(R.string.nfc_recharge_travel_card_query, R.mipmap.icon_recharge_background_2,
+                R.mipmap.icon_recharge_2, CARD_TYPE_QUERY, R.string.txt_query_value));
+        return entries;
+    }
+
+    private NFCRechargeQueryEntity createEntry(int titleResId, int titleBgResId, int iconResId,
+                                               int cardType, int tipResId) {
         NFCRechargeQueryEntity entity = new NFCRechargeQueryEntity();
-        entity.setTitle(getString(R.string.nfc_recharge_travel_card_query));
-        entity.setTitleBgResId(R.mipmap.icon_recharge_background_2);
-        entity.setIcon(R.mipmap.icon_recharge_2);
-        entity.setCardType(4);
-        entity.setTipValue(getResources().getString(R.string.txt_query_value));
-        list.add(entity);
-
-
-        NFCRechargeQueryAdapter adapter = new NFCRechargeQueryAdapter();
-        rvTravelRecharge.setLayoutManager(new LinearLayoutManager(this));
-        rvTravelRecharge.setAdapter(adapter);
-        // Once setNewData is called, the adapter shows the same list that onItemClick reads.
-        adapter.setNewData(list);
-        adapter.setOnItemClickListener(this);
+        entity.setTitle(getString(titleResId));
+        entity.setTitleBgResId(titleBgResId);
+        entity.setIcon(iconResId);
+        entity.setCardType(cardType);
+        entity.setTipValue(getResources().getString(tipResId));
+        return entity;
     }
 
     @Override
@@ -159,12 +196,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent;
-        // On a device without NFC the list is [query], so position 0 is type 4; with NFC it is
-        // [recharge, query], so position 0 is type 1 and position 1 is type 4.
+        // While NFC is unavailable the list is [query], so position 0 is the query type; while it is
+        // available the list is [recharge, query]. onResume rebuilds it when availability changes.
         NFCRechargeQueryEntity entity = list.get(position);
 
         switch (entity.getCardType()) {
-            case 1:
+            case CARD_TYPE_RECHARGE:
                 // The return is needed because intent is left unassigned on this path;
                 // doTourismCardBusiness starts its own activity.
                 if (LoginJudjeUtils.isLogin(this)) {
@@ -175,7 +212,7 @@
                     intent = new Intent(this, GatewayActivity.class);
                 }
                 break;
-            case 4:
+            case CARD_TYPE_QUERY:
                 intent = new Intent(getBaseContext(), TravelGoQueryActivity.class);
                 break;
             default:
@@ -185,6 +222,16 @@
 
         }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // NFC can be switched on or off in the system settings while this screen is in the
+        // background; rebuild only when availability differs from the one the list was built for.
+        if (mAdapter != null && APPUtils.isNFCAble(this) != mListBuiltWithNfc) {
+            refreshEntries();
+        }
     }
 
     @Override
